When the visitor-pass confirmation screen cannot fill in its details, the failure tells a maintainer almost nothing. If the rows are not built yet, or one has no usable value text, setDetailObj dies with a bare null pointer or cast exception that names no row. By then earlier rows may already show the new visitor and the holder has stored the new object. Such a failure should be an IllegalStateException saying which row is at fault and why, and should leave the rows and the stored object as they were. Null arguments must still be ignored.

setDetailObj stores the incoming object in detailObject and then goes through seven rows, calling findLabel on each and setting text on the result straight away. findLabel is a single expression: it calls findViewById with R.id.btn on whatever row it gets and casts the result to TextView. It checks neither the row nor the view inside it, so every way this can go wrong surfaces as whatever the runtime happens to throw.

There are three such ways. If the details arrive before initView has built the rows, the row is null and findLabel fails on the findViewById call. If a row exists but holds no view with id btn, findLabel returns null and the failure moves out to setText in setDetailObj. If that view exists but is some other kind of view, the cast fails. The first two are both null pointer exceptions, yet they have quite different causes: one is a wrong call order, the other is a row whose layout lacks the expected view. All rows share the same helper, so the exception itself never says which one was involved.

The order of work makes this worse. Suppose mItem7, the property row, has no btn view and a visitor object is passed in. Today detailObject already points at the new object, and the rows for visitor name, visitor phone, date, ID number and owner name already carry its values when the null result for mItem7 makes setText throw. If anything catches that exception, the screen mixes a new visitor with an old or empty property. With the new lines the same call throws "Cannot fill the property row: its btn view is missing", no row has been written, and detailObject keeps its earlier value.

The call-order case reads just as clearly. With mItem1 still null, a non-null object now gives a null pointer exception from inside findLabel. Afterwards it gives "Cannot fill the visitor name row: setDetailObj was called before initView built it", which points directly at the mistake. VisitorLetConfirmActivity constructs this holder and hands it an object through setDetailObj. When the base class calls initView is something I still have to check, but the order contract is already stated in the class comment, so the message only enforces what is written there.

I considered skipping a row whose label cannot be found. I reject that because this is a confirmation screen: a silently blank ID number or release status looks like missing data on the pass, and someone may confirm on the strength of it. Failing loudly is what happens now, and I want to keep that while making it informative. IllegalStateException suits all three cases, since the argument is fine and it is the holder's rows that are not ready. I also prefer passing a short row name into findLabel over reading the caption back from the row, because a malformed row is exactly the one whose contents cannot be trusted.

To avoid the half-written state, setDetailObj looks up all seven labels first, then stores the object, then writes the texts. Each getter still feeds the same row in the same order, so a successful call shows what it shows today. The null check around the whole block stays, so a null argument still does nothing, even when the rows do not exist yet. The guarantee covers row lookup only: if a getter itself threw, the object would already be stored and earlier rows written, as now, and I see no reason to widen the work to that.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this call would be affected; that is probably nobody, but it is worth a search. Two comments also need to follow the behaviour: the class comment should say what an early call does, and the one on detailObject should no longer claim that it holds every non-null object passed in.

A test should pin down four things. A non-null object before the rows exist raises IllegalStateException mentioning the visitor name row. A property row without a btn view raises one mentioning property, with the visitor name text and detailObject unchanged. A btn view that is not a TextView is reported with its class name. A complete set of rows still receives all seven values, and a null argument afterwards leaves them alone.

@@ -3,7 +3,8 @@
  * phone, date, ID number, owner name, owner phone, property, photo, release status, release count)
  * above a fixed two-button bar. initView creates the rows and keeps them in fields. setDetailObj
  * later writes values into those rows through findLabel, so it must run after initView has built
- * them. Cancel and both title-bar back paths close the hosting activity, while Confirm is routed
+ * them; a non-null object passed earlier fails with an IllegalStateException that names the row.
+ * Cancel and both title-bar back paths close the hosting activity, while Confirm is routed
  * to confirmOrder.
  */
 package com.pelrolio.palmtop.ui.activity.visitorlet.viewholder;
@@ -51,7 +52,8 @@
     private View mItem9;
     private View mItem10;
     /**
-     * Last non-null object passed to setDetailObj; a later null call leaves it unchanged.
+     * Last non-null object for which setDetailObj found every row it fills; a null call or an
+     * unusable row leaves it unchanged.
      */
     VisitorLetDetailObject detailObject;
 
@@ -269,21 +271,39 @@
     public void setDetailObj(VisitorLetDetailObject o) {
         // A null argument is ignored, leaving the rows with whatever they showed before.
         if (o != null) {
+            // All labels are looked up before anything is stored or written, so an unusable row
+            // cannot leave the screen showing a mix of two visitors.
+            TextView nameLabel = findLabel(mItem1, "visitor name");
+            TextView phoneLabel = findLabel(mItem2, "visitor phone");
+            TextView dateLabel = findLabel(mItem3, "visit date");
+            TextView idCardLabel = findLabel(mItem4, "visitor ID number");
+            TextView ownerLabel = findLabel(mItem5, "owner name");
+            TextView propertyLabel = findLabel(mItem7, "property");
+            TextView statusLabel = findLabel(mItem9, "release status");
+
             detailObject = o;
             //TODO: 姓名 电话 时间 身份证号 业主姓名 业主电话 房屋 放行状态
-            findLabel(mItem1).setText(detailObject.getVisitorName());
-            findLabel(mItem2).setText(detailObject.getVisitorPhone());
-            findLabel(mItem3).setText(detailObject.getVisitDate());
-            findLabel(mItem4).setText(detailObject.getVisitorIdCard());
-            findLabel(mItem5).setText(detailObject.getApplyName());
-            findLabel(mItem7).setText(detailObject.getBuildingName());
-            findLabel(mItem9).setText(detailObject.getStatusText());
+            nameLabel.setText(detailObject.getVisitorName());
+            phoneLabel.setText(detailObject.getVisitorPhone());
+            dateLabel.setText(detailObject.getVisitDate());
+            idCardLabel.setText(detailObject.getVisitorIdCard());
+            ownerLabel.setText(detailObject.getApplyName());
+            propertyLabel.setText(detailObject.getBuildingName());
+            statusLabel.setText(detailObject.getStatusText());
         }
     }
 
-    private TextView findLabel(View rootView) {
-        // Reads the view with id btn inside the row. If the row has no such view, findViewById
-        // returns null and the caller's setText throws.
-        return ((TextView) rootView.findViewById(R.id.btn));
+    private TextView findLabel(View rootView, String rowName) {
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot fill the " + rowName
+                    + " row: setDetailObj was called before initView built it");
+        }
+        // Reads the view with id btn inside the row; only a TextView there can show the value.
+        View label = rootView.findViewById(R.id.btn);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Cannot fill the " + rowName + " row: its btn view is "
+                    + (label == null ? "missing" : "a " + label.getClass().getName() + ", not a TextView"));
+        }
+        return (TextView) label;
     }
 }
